Moving the selection to a tapped row in SelectionClickListener is written out twice, once for circles and once for operators, and only the circle copy explains it. Keep that behaviour in one place, so the two pickers cannot drift apart, with taps working exactly as today.

Both the circle case and the default case begin with the same sequence: cast target to OperatorAdapter, notify the row at selectedIndex, set selectedIndex to position while notifying that row, then read the adapter's selector. Only the local names differ, rechAdapter in one and subAdapter in the other. The comment describing the double notification sits in the circle case alone, so someone changing the operator case could easily miss it or fix only one copy.

I put the sequence in a private method that takes no arguments, because target and position are already fields, and have it return the selector, which is the only thing either case still needs from the adapter. Pulling the sequence up in front of the switch would be shorter, but mode 0 casts target to BeneficiaryList, so the cast to OperatorAdapter would fail there unless I added another mode check. Moving it into OperatorAdapter is also possible, but that widens the change to a second class for no gain here.

The order matters and I keep it: the old row is notified before selectedIndex changes, and the payload cast still comes after the selection has moved. With selectedIndex at 2 and a tap on position 5, the present lines notify 2, store 5 and notify 5; the shared method does the same in both cases. With selectedIndex already at 5 and a tap on 5, row 5 is notified twice today and still is. I leave that repeat alone, since dropping it would be a change of behaviour rather than a tidy-up. The explanatory comment moves along with the code it describes.

OperatorAdapter creates this listener with mode 1 for circles and mode 2 for operators, and neither call has to change. A test should pin down, for both modes, the notified positions in order, the final selectedIndex, and that the chosen item still reaches the selector held by the same adapter.

@@ -46,6 +46,15 @@
         this.position = position;
     }
 
+    // Redraws the previously selected row, then sets selectedIndex to position and redraws that
+    // row. Moving from 2 to 5 notifies rows 2 and 5; tapping the same row notifies it twice.
+    private RechargeOperatorSelector moveSelection() {
+        OperatorAdapter adapter = (OperatorAdapter) target;
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.notifyItemChanged(adapter.selectedIndex = position);
+        return adapter.selector;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -57,13 +66,7 @@
                 ((BeneficiaryList) target).dialogShowing = false;
                 break;
             case 1:
-                OperatorAdapter rechAdapter = (OperatorAdapter) target;
-                // Redraws the previously selected row, then sets selectedIndex to position and
-                // redraws that row. Moving from 2 to 5 notifies rows 2 and 5; tapping the same row
-                // notifies it twice.
-                rechAdapter.notifyItemChanged(rechAdapter.selectedIndex);
-                rechAdapter.notifyItemChanged(rechAdapter.selectedIndex = position);
-                RechargeOperatorSelector circleSelector = rechAdapter.selector;
+                RechargeOperatorSelector circleSelector = moveSelection();
                 CircleItem circleItem = (CircleItem) payload;
                 try {
                     // Only the circle name is copied. Any exception here is ignored.
@@ -72,10 +75,7 @@
                 }
                 break;
             default:
-                OperatorAdapter subAdapter = (OperatorAdapter) target;
-                subAdapter.notifyItemChanged(subAdapter.selectedIndex);
-                subAdapter.notifyItemChanged(subAdapter.selectedIndex = position);
-                RechargeOperatorSelector operatorSelector = subAdapter.selector;
+                RechargeOperatorSelector operatorSelector = moveSelection();
                 CircleResponse operatorItem = (CircleResponse) payload;
                 try {
                     // Operator name, bbps flag and biller id are copied in that order. An
